The HTML title views can fall out of step with the tabs, and the listener copes badly. Adding a tab whose index lies past the end of the views, or a child that has no tab at all, ends in an index exception out of the container event. Removing a tab does the same when the stored index equals the number of views, and a larger one is silently ignored, so the views stay wrong. Such events should not throw. An index that fits no slot should leave the views matching the pane's current tabs, and a child without a tab should be ignored.

The listener keeps ui.htmlViews parallel to the tabs, one slot per tab, and does so by single inserts and removes. That works only while the vector and the pane agree on the count. Nothing here copes well with the moment they do not: an insert trusts the tab index blindly, and the removal has a check that is off by one and, when it does fire, just walks away.

The removal is the clearest case. The guard returns only when ui.htmlViews.size() < j, yet the valid slots end at size minus one. With two views and a stored index of 2, the comparison 2 < 2 is false, so removeElementAt(2) runs on a vector of two and throws ArrayIndexOutOfBoundsException. With a stored index of 3 the method returns quietly, and a vector that has just been shown not to match the pane stays as it is. A negative index also passes the guard and throws. With the new condition, j < 0 || j >= ui.htmlViews.size(), all three cases take the same path and the vector is rebuilt.

The insert has the mirror problem. Vector accepts an insert at any index up to and including its size, so appending is fine, but anything beyond throws. Suppose the vector holds one view and a tab arrives at index 2. Today insertElementAt(view, 2) throws because 2 is greater than 1, and a plain title fails the same way with null. This can probably happen in ordinary use: a tab added with a null component has no child to report, so no container event arrives for it and its slot is never made. Under the new lines the size check sees 2 > 1 and rebuilds instead.

The third gap comes earlier. indexOfComponent answers -1 when the child belongs to no tab, and that value goes straight into getTitleAt, which throws IndexOutOfBoundsException. There is no tab to keep a slot for, so returning is the right answer, and the vector needs no repair. The check belongs inside the !flag1 block, right after the lookup, because only there does i hold a tab index that came from the pane.

For the other cases I considered simply returning, as the removal does now, or throwing with a better message. Returning hides the mismatch and lets every later title be looked up against the wrong slot. Throwing from a container event interrupts whoever is adding or removing the tab, and that caller can do nothing about the views. Padding the vector with nulls would avoid the exception but would guess at titles that may be HTML. The pane knows the truth, so asking ui.createHTMLVector() for a fresh vector repairs the cause. I rely on it building one entry per current tab, including the one being added, and on the removed tab being gone from the pane by the time of the event; both are probably so but should be checked.

Both inserts need the same bound, one for an HTML title and one for the null placeholder, so I put it in one small private method, insertSlot. After a rebuild it must return, since inserting as well would give the new tab two slots. In the removal the rebuild likewise replaces the removeElementAt call. The flag1 tests keep deciding which inserts run, and the removal check still applies only when flag1 is clear.

In-range indices keep their present result: index 1 with two views still inserts or removes at 1, and index 2 with two views still appends. The limit is that a vector that is short but still has room for the index goes unnoticed until an index falls outside it. Comparing against the tab count would catch more, but it would replace vectors in cases that raise no error today, so I leave that out. The header comment should mention the rebuild.

A test should set up a vector shorter than the pane and add a tab past its end, once with an HTML title and once with a plain one, then check that the slots match the tabs. For removal it should cover a stored index equal to the size, one above it and an ordinary one in range. A child without a tab should leave the vector untouched.

@@ -2,7 +2,8 @@
  * Keeps the UI delegate's htmlViews vector aligned with the tab indices of a JTabbedPane. When a
  * tab is added, its slot gets a View rendered from an HTML title, or null for a plain title. When
  * a tab is removed, the slot is dropped at the index stored in the pane's "__index_to_remove__"
- * client property.
+ * client property. When an index does not fit the vector, the two have fallen out of step, and the
+ * whole vector is built again from the tabs the pane holds at that moment.
  */
 package com.fenbetix.util;
 
@@ -37,6 +38,9 @@
           if(i != 0)
               return;
           i = jtabbedpane.indexOfComponent(component);
+          // A child that belongs to no tab has no title to read and needs no slot.
+          if(i < 0)
+              return;
       }
       String s = jtabbedpane.getTitleAt(i);
       if(BasicHTML.isHTMLString(s))
@@ -50,14 +54,14 @@
                   return;
           }
           View view = BasicHTML.createHTMLView(jtabbedpane, s);
-          ui.htmlViews.insertElementAt(view, i);
+          insertSlot(view, i);
           if(!flag1)
               return;
       }
       if(!flag1 && ui.htmlViews == null)
           return;
       // A null placeholder for a plain title keeps every later view at the same index as its tab.
-      ui.htmlViews.insertElementAt(null, i);
+      insertSlot(null, i);
 	}
 
 	public void componentRemoved(ContainerEvent e)
@@ -84,10 +88,29 @@
             if(ui.htmlViews == null)
                 return;
         }
-        // Nothing is removed when the vector is shorter than the stored index.
-        if(!flag1 && ui.htmlViews.size() < j)
+        // A stored index without a slot shows that the vector no longer matches the tabs. Dropping
+        // some other slot, or none, would leave it wrong, so it is built again from the pane.
+        if(!flag1 && (j < 0 || j >= ui.htmlViews.size()))
+        {
+            ui.htmlViews = ui.createHTMLVector();
             return;
+        }
         ui.htmlViews.removeElementAt(j);
+	}
+
+	/**
+	 * Inserts the slot for the tab at the given index: its view, or null for a plain title. An
+	 * index past the end of the vector means that earlier tabs are missing from it. The vector is
+	 * then built again from the pane, which already holds the new tab, and nothing is inserted.
+	 */
+	private void insertSlot(View view, int index)
+	{
+        if(index > ui.htmlViews.size())
+        {
+            ui.htmlViews = ui.createHTMLVector();
+            return;
+        }
+        ui.htmlViews.insertElementAt(view, index);
 	}
 
 	final CloseableTabbedPaneUI ui;
